The save-text tests only check that damaging a block's stored sum resets that block. Several cases are never checked. An undamaged save is never loaded to show that every block comes back. A damaged value, as opposed to a damaged sum, is never tried. The first and third score tables are not covered, and neither is damage to two blocks at once. Elsewhere, some steps assert nothing: the Hit cases that should not kill, and the area off the drawn shapes. The render scale is never checked at the design size. These gaps should be covered so regressions show up.

The save test begins by giving a menu app a few values: Set[6] at 2, Badge[35] set, and High[0], High[10], High[20] at 10, 20 and 30. It saves and reads the text back with bb_app.g_LoadState. It then starts three games, each from text that has one field raised by one through corrupt. It raises field 25, which closes the settings block, then field 34, which closes the badge block, then field 76, which closes the second table. Each case asserts only a few of the five values. The settings case never looks at High[0] or High[20]. The badge case does not check High[0] or High[20] either. The table case never checks Set[6].

The first real gap is the control case. No test loads t_good untouched. So nothing shows that the values a case expects to survive do survive because the load works, rather than because defaults happen to line up. In every case the value that stays is the value that was saved, so a load that restored nothing would show as a wrong reset. Still, a direct check is what backs up the claim that a reset comes from the damaged field alone.

The second gap is that all three damaged fields are sum fields. If the loader compared the sum field to something other than the sum of its own block, these cases could still pass. Raising a value inside a block while leaving its sum alone tests the other half of the rule. A stale sum should reset the block whichever side of the comparison moved. Field 6 lies among the 25 settings. Field 26 is the first of the eight badge words. Field 35 opens the first table. Raising any one of them must reset exactly that block. For field 35 the check is strong: the first table should read 0, not the 11 the raised text would carry, if that field is High[0].

The third gap is coverage of the tables. The comment says tables start at field 35 with 21 fields each. So the first table ends at field 55 (35+20) and the third ends at field 97 (35+42+20). Only the second table is tested. Because High[0] and High[20] survive when the second table is damaged, they sit in other tables. The comment says the second table holds High[10] onward, which makes the first and third tables the likely homes of High[0] and High[20]. I take that as the layout and pin it with field 55 and field 97.

Damage to two blocks at once is not tested either. The obvious risk is a loader that stops checking after the first bad block, or one that resets everything once any block fails. Corrupting fields 25 and 76 together should reset the settings and the second table and keep the rest. Corrupting 34 and 55 should reset the badges and the first table and keep the rest.

Five values across five blocks, checked in about ten loads, would repeat the same five assertions many times. The code already uses small private static helpers, cell and shift, so I add two more in that style. The first builds the app, saves it and returns the text. The second takes the loaded app and five booleans and checks Set[6], Badge[35], High[0], High[10] and High[20]. A kept block must show the value that was saved, and a reset block must show 0 or false. Those defaults are the ones the present test asserts after a reset. Each assertion carries a short message naming its block, so a failure says which block went wrong.

I also move the existing test onto the helpers. Each of its three cases now checks all five values, which makes it stricter and drops no check. The case for field 25 keeps its own assertion that Set[5] comes back as 1. The helper does not check Set[5], because I cannot know what Set[5] holds when the block is kept. Here is one example. Under the current lines, corrupt(t_good,76) is checked only for High[0]=10, High[10]=0, High[20]=30 and Badge[35] true. Under the new lines it also requires Set[6]=2. The second new example is the clean load, which requires 2, true, 10, 20 and 30 all at once.

The Hit test has a plain hole. Its comment says that a wall still counting down and a checked neighbour do not kill. Yet it calls p_Hit(40,40,0) with field 5 at 3, then p_Hit(40,40,1) with field 5 at 0, and asserts nothing after either call. The later check of m_EndofGame at 0, after the type-2 cell at 4, would catch a kill from these earlier hits only by accident. A clear failure message is better. I add an assertion of 0 with its own message after each of the two calls.

The render scale test checks three window sizes but never the design size, even though its finally block renders 1280 by 720 to restore things. At that size the two ratios, 1280/1280 and 720/720, are both 1. So both scales should be 1 and the game area 1280 by 720. I add that case as the last step inside the try. In the 1600 by 720 case the test checks m_scaleY and the height, 576, but not m_scaleX or the width. The first case shows that both scales take the same ratio and that jscrw is the width over the scale, since 1280 over about 1.42 gives 900. That puts the width at 1600/1.25 = 1280, with m_scaleX also at 1.25. In portrait I leave the width alone, because the design there differs in ways the test does not state.

The drawn-frame test checks one pixel outside the rectangle, on its left at (95,125), and none outside the triangle. I add (155,125), just right of a 50-wide rectangle starting at 100. I also add (650,210), below the triangle's lowest point at y 200. Both must be black after the black clear. This catches shapes drawn too large or with an off-by-one width. I leave the oval alone: whether (400,300) is its centre or its corner is not settled by the present checks.

The PlayKey test asserts that held keys read 1 and checks a key not held only with code 7 for controller 0, after Escape is pressed. It never shows that code 0 reads 0 with nothing held, for controller 0 or for -1. Without that check, a PlayKey that always returned 1 would pass the W checks. I check code 0 for both controllers before W is pressed. I also check that code 98 reads 0 before Escape goes down. That check is safe because iCade is off again at that point and Escape has not yet been pressed.

The header comment lists the rules covered. I extend its save-text item so it says that both whole and damaged saves are checked. Nothing outside this test class changes, and no game code is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks single rules of the game against its state fields after starting it through Driver. The
- * rules covered are the checksummed blocks of the save text, the key codes PlayKey reads per
+ * rules covered are the checksummed blocks of the save text, whole or with one or more blocks
+ * damaged, the key codes PlayKey reads per
  * controller, volume levels and channel rotation in PlaySFX and PlayTune, score tables, what Hit
  * does to cells, grid shifts, menus and the render scale. Several tests write grid cells or m_plr
  * fields directly and then take one Host.step. They rely on the layout given by the cell helper.
@@ -25,8 +26,11 @@
 		t_f[t_field]=String.valueOf(Integer.parseInt(t_f[t_field])+1);
 		return String.join("|",t_f);
 	}
-	@Test
-	void aBadChecksumResetsOnlyItsOwnBlock(){
+	/**
+	 * Saves Set[6] at 2, Badge[35] set and one score in each of the first three tables, then
+	 * returns the save text those values give.
+	 */
+	private static String savedText(){
 		c_MyApp t_app=Driver.menu();
 		t_app.m_Set[6]=2;
 		t_app.m_Badge[35]=true;
@@ -34,25 +38,57 @@
 		t_app.m_High[10]=20;
 		t_app.m_High[20]=30;
 		t_app.p_Save();
-		String t_good=bb_app.g_LoadState();
+		return bb_app.g_LoadState();
+	}
+	/**
+	 * Checks which blocks a load kept: a kept block shows the value savedText wrote, a reset one
+	 * shows 0 or false.
+	 */
+	private static void assertBlocks(c_MyApp t_l,boolean t_set,boolean t_badge,boolean t_first,boolean t_second,boolean t_third){
+		assertEquals(t_set?2:0,t_l.m_Set[6],"settings block");
+		assertEquals(t_badge,t_l.m_Badge[35],"badge block");
+		assertEquals(t_first?10:0,t_l.m_High[0],"first table");
+		assertEquals(t_second?20:0,t_l.m_High[10],"second table");
+		assertEquals(t_third?30:0,t_l.m_High[20],"third table");
+	}
+	@Test
+	void aBadChecksumResetsOnlyItsOwnBlock(){
+		String t_good=savedText();
 		//Fields: 25 settings and their sum (25), 8 badge words and their sum (34), then 21 a table
 		c_MyApp t_l=Driver.start(corrupt(t_good,25),0);
-		assertEquals(0,t_l.m_Set[6]);
+		assertBlocks(t_l,false,true,true,true,true);
 		assertEquals(1,t_l.m_Set[5]);
-		assertTrue(t_l.m_Badge[35]);
-		assertEquals(20,t_l.m_High[10]);
 		// Field 34 closes the badge block, so only the badges are lost.
-		t_l=Driver.start(corrupt(t_good,34),0);
-		assertEquals(2,t_l.m_Set[6]);
-		assertFalse(t_l.m_Badge[35]);
-		assertEquals(20,t_l.m_High[10]);
+		assertBlocks(Driver.start(corrupt(t_good,34),0),true,false,true,true,true);
 		// Tables start at field 35 with 21 fields each, so field 76 is the last of the second
 		// table (35+21+20). That table holds High[10] onward, and only it clears.
-		t_l=Driver.start(corrupt(t_good,76),0);
-		assertEquals(10,t_l.m_High[0]);
-		assertEquals(0,t_l.m_High[10]);
-		assertEquals(30,t_l.m_High[20]);
-		assertTrue(t_l.m_Badge[35]);
+		assertBlocks(Driver.start(corrupt(t_good,76),0),true,true,true,false,true);
+	}
+	@Test
+	void aCleanSaveRestoresEveryBlock(){
+		// Loaded untouched, the text keeps all five values, so each reset above comes from the
+		// damaged field alone.
+		assertBlocks(Driver.start(savedText(),0),true,true,true,true,true);
+	}
+	@Test
+	void aChangedValueResetsItsBlockAsAChangedSumDoes(){
+		String t_good=savedText();
+		// Field 6 lies among the settings, field 26 is the first badge word and field 35 opens
+		// the first table. Raising any of them leaves its block's sum stale, so that block and no
+		// other resets.
+		assertBlocks(Driver.start(corrupt(t_good,6),0),false,true,true,true,true);
+		assertBlocks(Driver.start(corrupt(t_good,26),0),true,false,true,true,true);
+		assertBlocks(Driver.start(corrupt(t_good,35),0),true,true,false,true,true);
+	}
+	@Test
+	void eachTableChecksItsOwnSumAndSeveralBadBlocksAllReset(){
+		String t_good=savedText();
+		// Field 55 closes the first table (35+20) and field 97 the third (35+42+20).
+		assertBlocks(Driver.start(corrupt(t_good,55),0),true,true,false,true,true);
+		assertBlocks(Driver.start(corrupt(t_good,97),0),true,true,true,true,false);
+		// Two bad blocks at once reset both and keep the other three.
+		assertBlocks(Driver.start(corrupt(corrupt(t_good,25),76),0),false,true,true,false,true);
+		assertBlocks(Driver.start(corrupt(corrupt(t_good,34),55),0),true,false,false,true,true);
 	}
 	@Test
 	void playKeyReadsCodesWithICadeOffAndOnAndForControllerMinusOne(){
@@ -60,6 +96,9 @@
 		try{
 			// Holding W reads 1 for controller 0 and for -1 with the iCade off. Once the iCade is
 			// on, letters read 0 and Up is needed, and for -1 m_but values pass straight through.
+			// Nothing held reads 0 for controller 0 and for -1.
+			assertEquals(0,t_app.p_PlayKey(0,1,0),"no key held");
+			assertEquals(0,t_app.p_PlayKey(0,1,-1),"no key held");
 			bb_input.keyPressed(VK_W);
 			assertEquals(1,t_app.p_PlayKey(0,1,0));
 			assertEquals(1,t_app.p_PlayKey(0,1,-1));
@@ -73,6 +112,7 @@
 			t_app.m_but[13]=2;
 			assertEquals(2,t_app.p_PlayKey(13,1,-1));
 			bb_.g_iCadeControls=0;
+			assertEquals(0,t_app.p_PlayKey(98,1,0),"Escape not yet held");
 			bb_input.keyPressed(VK_ESCAPE);
 			// Held Escape reads as code 98 for controller 0 but not for -1, and as 99 for -1; code
 			// 7 is not held.
@@ -242,8 +282,10 @@
 		t_app.m_grid[cell(t_app,40,40)]=1.0f;
 		t_app.m_grid[cell(t_app,40,40)+5]=3.0f;
 		t_app.p_Hit(40,40,0);
+		assertEquals(0,t_app.m_EndofGame,"a wall still counting down");
 		t_app.m_grid[cell(t_app,40,40)+5]=0.0f;
 		t_app.p_Hit(40,40,1);
+		assertEquals(0,t_app.m_EndofGame,"a checked neighbour");
 		// A type-2 cell with field 2 at 4 is survived, at 5 it kills.
 		t_app.m_grid[cell(t_app,50,10)]=2.0f;
 		t_app.m_grid[cell(t_app,50,10)+2]=4.0f;
@@ -392,9 +434,12 @@
 			assertEquals(t_app.m_scaleX,t_app.m_scaleY);
 			assertEquals(900.0f,bb_.g_jscrw,0.01f);
 			assertEquals(720.0f,bb_.g_jscrh,0.01f);
-			// 1600/1280 = 1.25 beats 720/720, so the game height is 720/1.25 = 576.
+			// 1600/1280 = 1.25 beats 720/720, so the game height is 720/1.25 = 576 and the width
+			// 1600/1.25 = 1280.
 			render(1600,720);
+			assertEquals(1.25f,t_app.m_scaleX);
 			assertEquals(1.25f,t_app.m_scaleY);
+			assertEquals(1280.0f,bb_.g_jscrw,0.01f);
 			assertEquals(576.0f,bb_.g_jscrh,0.01f);
 			// In portrait the scale is 1280/1080, giving a game height of 1080, and m_Orientation
 			// stays 0.
@@ -402,6 +447,12 @@
 			assertEquals(1280.0f/1080.0f,t_app.m_scaleX,1e-5f);
 			assertEquals(1080.0f,bb_.g_jscrh,0.01f);
 			assertEquals(0,t_app.m_Orientation);
+			// At the design size both ratios are 1, so the game area is 1280 by 720.
+			render(1280,720);
+			assertEquals(1.0f,t_app.m_scaleX);
+			assertEquals(1.0f,t_app.m_scaleY);
+			assertEquals(1280.0f,bb_.g_jscrw,0.01f);
+			assertEquals(720.0f,bb_.g_jscrh,0.01f);
 		}finally{
 			// Restores the design size for later tests.
 			render(1280,720);
@@ -425,6 +476,10 @@
 		assertEquals(0x00ff00,Driver.pixel(400,316));
 		assertEquals(0x000000,Driver.pixel(400,325));
 		assertEquals(0x0000ff,Driver.pixel(650,120));
+		// Just right of the 50-wide rectangle and just below the triangle's lowest point stay
+		// black.
+		assertEquals(0x000000,Driver.pixel(155,125));
+		assertEquals(0x000000,Driver.pixel(650,210));
 	}
 	@Test
 	void aMouseDragSteersLikeAStick(){
